The user page's video package tab is nearly impossible to diagnose from a device log. When the getMyVideoPackage request fails, the failure only reaches stderr through printStackTrace, and the tab then shows the same "no data" state as a user who genuinely has no packages. Nothing records which page or user was asked for, what total came back, how many rows arrived, or how long the call took. Missing setup, such as an unset user id, a non-activity context or an absent loading container, also leaves no trace. The tab should leave a readable logcat trail.

Today getRecycleData builds a map with row, page and userNo, posts it to userPublish/getMyVideoPackage.html, sets the total on loadMoreView when page is 0, and returns result.getResultList(). Any exception goes to ex.printStackTrace(), and the method falls through to return new ArrayList(). From the caller's side a network error, a server-side failure and an empty result all look like an empty page. On Android, printStackTrace lands in logcat under the generic System.err tag, carries no page or user context, and is easy to lose among other output.

The main gap is this one method. A maintainer looking at a blank tab cannot tell whether the request was sent, what parameters it carried, what total came back on the first page, or how many rows each page delivered. I want one debug line before the request showing the parameters and one after it showing the row count and elapsed milliseconds. On page 0 I also want a line with the total that goes to setDataCount. The catch should log through Log.e with page, userId, elapsed time and the exception itself, so the stack trace is still present but now sits under a searchable tag with context.

I use android.util.Log with a private static final TAG of "VideoPackageView". The file already depends on the Android framework everywhere, so this needs no new library, only the import. Routing diagnostics through a shared project logger might seem attractive, but nothing in this class shows one, and I should not invent an API. Log.e(tag, msg, throwable) prints the full stack trace unless an UnknownHostException is in the cause chain, in which case Log prints no trace, so replacing printStackTrace loses the trace only in that case.

The user id is the next blind spot. setUserId returns this for chaining, and the user page builds the view as new VideoPackageView(this).setUserId(userId). If a future caller forgets that call, getRecycleData silently sends userNo as null and the server probably answers with nothing. I add a warning at the top of getRecycleData when userId is null or empty. It only logs. The request still goes out exactly as before, because changing what is sent is not part of this task.

For an example, take page 0 with userId "123". The request map is row = SysConstant.PAGE_LIMIT, page = "1", userNo = "123", both before and after. The new code also logs the map, a "setting data count to …" line with result.getTotal(), and a line saying page=0 returned N rows in some number of ms. Now suppose page 2 throws inside HttpUtil.doPost. The present code prints a bare stack trace and returns an empty list. The new code logs "getRecycleData failed for page=2 userId=123 after … ms; returning empty list" with the exception attached, and still returns an empty list.

I need to be careful not to change behaviour around a null result. Today a null ActionResult throws a NullPointerException at result.getTotal() on page 0, or at result.getResultList() on later pages, and the catch swallows it. I add a warning when result is null but keep the following dereferences as they are. The NPE still happens and is now logged by Log.e with context, and the method returns the same empty list. Page 0's debug line calls result.getTotal() right before setDataCount does, so on a null result the exception fires one line earlier but in the same try block with the same outcome. The row count log handles a null list by printing "null" rather than calling size() on it, and the method returns that same list object, so callers get exactly what they got before.

The constructor casts context to BaseActivity, and the comment above the cast already notes that any other Context throws ClassCastException. That exception will still be thrown, but a preceding Log.e naming the actual context class makes the crash self-explanatory in logcat. The null case prints "null" instead of dereferencing. The check sits in front of the cast and does not alter it.

In onCreate the loading container comes from findViewById(R.id.loadingContainer) and is passed straight into setLoadingContainer. If the layout is ever changed and that id disappears, the load-more view receives null with no hint why the loading area misbehaves. I pull the lookup into a local, warn when it is null, and pass the same value on. The order of the calls to setLoadingContainer, setNoDataView and init is unchanged. A closing debug line records the userId and the dataList size once init has run, which confirms the view was created for the expected user.

Refresh paths get light tracing too. The refresh listener on refreshLayout calls loadMoreView.reload(), and I log that the layout requested a reload. In onRefresh, the existing null check on loadMoreView means a refresh before onCreate quietly does nothing beyond super.onRefresh(). That is exactly the kind of ordering issue worth seeing, so I add an else branch that logs that the refresh was skipped. notifyDataSet forwards only to baseActivity.notifyDataSet(), and one debug line there with the current dataList size shows when and how often the activity is told to update.

The doc comment on getRecycleData says the stack trace is printed on any exception. That is no longer accurate, so I reword it to say the failure is logged with page, userId and elapsed time and that an empty list is returned. The comment in onRefresh about the pre-onCreate case stays true and stays.

Edge cases to keep in mind: getTotal() may be a number or a string, and string concatenation handles either. The raw List type of the method lets me hold getResultList() in a local without touching generics. Timing uses System.currentTimeMillis() captured before the try, so the catch can report elapsed time even when doPost itself throws. None of the new calls can throw anything of their own except the intentional getTotal() dereference already discussed.

A test should pin down that getRecycleData still returns an empty list when the request throws, that it returns the server's list unchanged on success, and that page 0 still calls setDataCount with the result's total. With a Robolectric shadow log it should also check that a failure produces an error entry under the VideoPackageView tag carrying the page number and user id, and that a missing user id produces a warning while the request is still attempted.

@@ -9,6 +9,7 @@
 package com.dorvofen.app.hapu.activity.user.userPage;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -44,6 +45,8 @@
 
 public class VideoPackageView extends BaseView {
 
+    private static final String TAG = "VideoPackageView";
+
     /**
      * Row maps shared by reference between the adapter and loadMoreView.
      */
@@ -67,6 +70,10 @@
         super(context);
         // Screen width in pixels minus 90dp, converted to pixels through ToolUtil.dip2px.
         screenWidth = ToolUtil.getScreentWidth(context) - ToolUtil.dip2px(getContext(), 90f);
+        if (!(context instanceof BaseActivity)) {
+            Log.e(TAG, "VideoPackageView needs a BaseActivity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         // Requires a BaseActivity context; any other Context throws ClassCastException.
         this.baseActivity = (BaseActivity) context;
     }
@@ -89,6 +96,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "refresh layout requested reload, userId=" + userId);
                 loadMoreView.reload();
             }
         });
@@ -100,30 +108,51 @@
 
         loadMoreView = new SmartRecycleLoadMoreView (this, baseActivity, listView, adapter, dataList);
         // Uses the loadingContainer view from user_page_default_view as the loading area.
-        loadMoreView.setLoadingContainer((ViewGroup) findViewById(R.id.loadingContainer));
+        ViewGroup loadingContainer = (ViewGroup) findViewById(R.id.loadingContainer);
+        if (loadingContainer == null) {
+            Log.w(TAG, "loadingContainer not found in user_page_default_view, userId=" + userId);
+        }
+        loadMoreView.setLoadingContainer(loadingContainer);
         loadMoreView.setNoDataView(new NoDataViewManager(getContext(), R.drawable.icon_no_data_02, "暂未发布相关合集").createView());
         loadMoreView.init(refreshLayout);
+        Log.d(TAG, "onCreate finished for userId=" + userId + ", dataList size=" + dataList.size());
     }
 
 
     /**
      * page is zero-based: page 0 sends page "1". Only page 0 sets the total on loadMoreView. On
-     * any exception the stack trace is printed and an empty list is returned.
+     * any exception it is logged with the page, userId and elapsed time, and an empty list is
+     * returned.
      */
     @Override
     public List getRecycleData(int page) {
+        if (userId == null || userId.length() == 0) {
+            Log.w(TAG, "getRecycleData page=" + page
+                    + " called without userId; setUserId must run before loading");
+        }
+        long start = System.currentTimeMillis();
         try {
             Map<String, String> map = new HashMap<String, String>();
             map.put("row", SysConstant.PAGE_LIMIT);
             map.put("page", (page + 1) + "");
             map.put("userNo", userId);
+            Log.d(TAG, "requesting userPublish/getMyVideoPackage.html params=" + map);
             ActionResult result = HttpUtil.doPost("userPublish/getMyVideoPackage.html", map);
+            if (result == null) {
+                Log.w(TAG, "getRecycleData page=" + page + " userId=" + userId + " got a null result");
+            }
             if (page == 0) {
+                Log.d(TAG, "setting data count to " + result.getTotal() + " for userId=" + userId);
                 loadMoreView.setDataCount(result.getTotal());
             }
-            return result.getResultList();
+            List list = result.getResultList();
+            Log.d(TAG, "getRecycleData page=" + page + " userId=" + userId + " returned "
+                    + (list == null ? "null" : String.valueOf(list.size())) + " rows in "
+                    + (System.currentTimeMillis() - start) + " ms");
+            return list;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "getRecycleData failed for page=" + page + " userId=" + userId
+                    + " after " + (System.currentTimeMillis() - start) + " ms; returning empty list", ex);
         }
         return new ArrayList();
     }
@@ -134,6 +163,7 @@
     @Override
     public void notifyDataSet() {
 
+        Log.d(TAG, "notifyDataSet forwarded to activity, dataList size=" + dataList.size());
         baseActivity.notifyDataSet();
     }
 
@@ -143,7 +173,10 @@
         // loadMoreView is created in onCreate, so a refresh that arrives before onCreate runs only
         // super.onRefresh().
         if(loadMoreView != null){
+            Log.d(TAG, "onRefresh for userId=" + userId);
             loadMoreView.refresh();
+        } else {
+            Log.w(TAG, "onRefresh skipped before onCreate, userId=" + userId);
         }
     }
 
